The conversion from a KsNativeAd to a YdNativePojo is harder to read than the work it does. It sets placeholder titles and a duration that are always overwritten a few statements later, prepares a video container that is thrown away, asks the SDK for the same image list again and again, and identifies material types by bare numbers. Please simplify it so that each value is set once and each material type is recognisable by name. The pojo that a freshly created converter returns must stay the same for every material type, including ads with a missing or empty image list.

The method ksToYd builds one pojo from one ad, and much of its length is work whose result nobody can observe. The switch on getMaterialType has a branch for type 0 that sets a "没有广告" title and an empty description, and a branch for type 1 that sets "暂不支持视频自渲染", an empty description and an unscaled duration. Straight after the switch, videoDuration, title and desc are assigned again for every type, with no condition around them. So those placeholders never reach a caller, yet a reader has to work that out before trusting either half.

A concrete video ad shows it. Take type 1 with product name "Puzzle" and an SDK duration of 15. Today the switch sets the title to the placeholder and videoDuration to 15, and then the later assignments set the title to "Puzzle" and videoDuration to 15000. With the type 1 branch gone, the same ad goes through the default branch and gets "Puzzle" and 15000 directly. Even a null product name makes no difference, because the later assignment writes that null over the placeholder today as well.

I could go the other way and make the placeholders effective, by assigning the real text only for some types. That would change what every video ad displays, and the text saying that video is unsupported sits oddly next to code that builds a video container and returns it. The values callers get now come from the later assignments, so those are the ones to keep. The comment above them should say that they apply to every material type, since that is exactly what the dead branches hide.

The video container has the same flaw. On entry the code either creates a FrameLayout or empties the existing one, and then, once the video view is detached from any parent, it creates another FrameLayout and assigns that to the same field. The first one is never used. Dropping the opening if/else leaves the single creation that counts, right before the video view is added.

There is one case where the opening branch does something. If the same KSPojoTransfer object converts a second video ad, removeAllViews empties the frame from the first conversion before the field is replaced. Without it, the earlier frame keeps its video view. KSNativeAdapter creates a new KSPojoTransfer for each conversion, so the field is null on entry there and the emptying branch is not taken. I also think it is better that converting one ad does not blank a frame that may still be on screen for another, but I treat that as a side effect on reuse and not as the goal.

The parent check just below is wordier than it needs to be. It tests getParent for null and then tests it with instanceof ViewGroup, but instanceof is already false for null. A detached view skips the removal under both forms, and a view inside a ViewGroup is removed under both. The explanation of why the view has to be detached stays correct, so I leave it alone.

The image branches repeat their reads of the SDK. For type 3 the list is fetched into a local, checked for null and emptiness, and then fetched again inside the loop for every index. With three images that is four calls to getImageList, and the loop bound comes from one result while the elements come from others. For type 2 with one image there are three calls: the null check, the emptiness check and the read of the first element. Reading the list once per conversion is shorter, and it also means that the checks and the reads concern the same object.

Both image branches also have to cope with a null list, each in its own way. I want one small private method that returns the ad's images and turns null into an empty list. Type 3 then becomes a plain loop, because looping over an empty list does nothing, and type 2 only asks whether the list is empty. I prefer this to fetching the list once ahead of the switch, because that would call getImageList for video and empty ads too, where these branches do not call it today. How the SDK answers that call for a video ad would have to be checked, and there is no reason to take it on.

The edge cases need to come out as they do now. For type 3 with a null or empty list, imgList ends up as an empty list and not null, so it has to be assigned before the loop. For type 3 with two images whose URLs are "a" and "b", imgList holds "a" then "b" before and after. For type 2 with a null list, or with a first image that is null or invalid, imgUrl and the sizes stay untouched. I keep the element check in type 2 as it is and add none to type 3, where a null element fails today and should keep failing in the same way.

The handling of imgList itself can shrink too. The pojo is created within this very call, so choosing between making a new list and clearing an existing one gives the same outcome: an empty list ready to be filled. Assigning a new ArrayList covers both. The comment about repeated conversions piling up URLs goes with the choice, since each conversion fills a pojo of its own.

The bare numbers 1, 2 and 3 deserve names, especially 1, which is tested on entry and again in getAdView, where both tests must agree. Private constants in this class are enough. The SDK may define its own, but I would need to confirm that against the version in use, and private ones leave the public surface alone. Type 0 needs no constant once its branch is gone, so a comment at the switch records what it means.

A test should pin the pojo for each type with a stubbed ad. For types 0 and 1 it checks that title and desc come from the ad and that 15 gives 15000. For type 3 it covers null, empty and two-element lists, and for type 2 a null list, an invalid first image and a valid one. It should also check that getAdView returns a container holding the video view for type 1 and null for the others. Counting getImageList calls would be excessive, since the resulting fields are what matters to the adapter.

@@ -33,6 +33,19 @@
 public class KSPojoTransfer {
 
     /**
+     * Material type of a video ad, which is shown through getAdView.
+     */
+    private static final int MATERIAL_VIDEO = 1;
+    /**
+     * Material type of an ad with a single large image.
+     */
+    private static final int MATERIAL_SINGLE_IMAGE = 2;
+    /**
+     * Material type of an ad with a list of images.
+     */
+    private static final int MATERIAL_IMAGE_LIST = 3;
+
+    /**
      * 保存容器
      */
     private FrameLayout frameLayout = null;
@@ -55,22 +68,18 @@
                                final KSNativeAdapter adapter, int eCpm) {
 
         //视频广告，需自己管理探片盒子
-        if (ksNativeAd.getMaterialType() == 1) {
-            if (frameLayout == null) {
-                frameLayout = new FrameLayout(context);
-            } else {
-                frameLayout.removeAllViews();
-            }
+        if (ksNativeAd.getMaterialType() == MATERIAL_VIDEO) {
             View videoView = ksNativeAd.getVideoView(context, new KsAdVideoPlayConfig.Builder()
                     .videoSoundEnable(adapter.isSoundEnable)
                     .dataFlowAutoStart(true).build());
 
             // A View can have only one parent, and addView throws IllegalStateException if the
             // video view is still attached elsewhere, so it is detached first.
-            if (videoView.getParent() != null && videoView.getParent() instanceof ViewGroup) {
+            if (videoView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) videoView.getParent()).removeView(videoView);
             }
 
+            // Each video conversion gets a container of its own.
             frameLayout = new FrameLayout(context);
             // The video fills the container and sits at index 0, below any views added later.
             frameLayout.addView(videoView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -82,7 +91,7 @@
             public View getAdView() {
                 // Non-video material returns null, so the caller has to draw the ad from the text
                 // and image fields.
-                if (ksNativeAd.getMaterialType() == 1) {
+                if (ksNativeAd.getMaterialType() == MATERIAL_VIDEO) {
                     return frameLayout;
                 }
                 return null;
@@ -146,39 +155,22 @@
             }
         };
 
-        // Material type 0 means no ad, 1 video, 2 a single large image and 3 an image list.
+        // Only the image materials fill fields of their own here. Video and type 0, which means no
+        // ad, need nothing beyond the common fields set below.
         switch (ksNativeAd.getMaterialType()) {
-            case 0:
-                ydNativePojo.title = "没有广告";
-                ydNativePojo.desc = "";
+            case MATERIAL_IMAGE_LIST:
+                // An empty or missing image list leaves imgList empty but not null.
+                ydNativePojo.imgList = new ArrayList<>();
+                for (KsImage image : imagesOf(ksNativeAd)) {
+                    ydNativePojo.imgList.add(image.getImageUrl());
+                }
                 break;
-            case 3:
-                // imgList is reset so repeated conversion never piles up URLs.
-                if (ydNativePojo.imgList == null) {
-                    ydNativePojo.imgList = new ArrayList<>();
-                } else {
-                    ydNativePojo.imgList.clear();
-                }
-                final List<KsImage> ksImageList = ksNativeAd.getImageList();
-                // An empty or missing image list leaves imgList empty but not null.
-                if (ksImageList == null || ksImageList.isEmpty()) {
-                    break;
-                }
-                for (int i = 0; i < ksImageList.size(); i++) {
-                    KsImage image = ksNativeAd.getImageList().get(i);
-                    ydNativePojo.imgList.add(image.getImageUrl());
-                }
-                break;
-            case 1:
-                ydNativePojo.title = "暂不支持视频自渲染";
-                ydNativePojo.desc = "";
-                ydNativePojo.videoDuration = ksNativeAd.getVideoDuration();
-                break;
-            case 2: // 获取快手大图资源
+            case MATERIAL_SINGLE_IMAGE: // 获取快手大图资源
                 // Only the first image is used, and only when it is non-null and valid. Otherwise
                 // imgUrl and its size stay unset.
-                if (ksNativeAd.getImageList() != null && !ksNativeAd.getImageList().isEmpty()) {
-                    KsImage image = ksNativeAd.getImageList().get(0);
+                final List<KsImage> images = imagesOf(ksNativeAd);
+                if (!images.isEmpty()) {
+                    KsImage image = images.get(0);
                     if (image != null && image.isValid()) {
                         ydNativePojo.imgUrl = image.getImageUrl();
                         ydNativePojo.imgWidth = image.getWidth();
@@ -190,7 +182,8 @@
                 break;
         }
 
-        // The SDK duration is scaled by 1000, so 15 becomes 15000.
+        // These fields are set for every material type. The SDK duration is scaled by 1000, so 15
+        // becomes 15000.
         ydNativePojo.videoDuration =  ksNativeAd.getVideoDuration() * 1000;
         ydNativePojo.title = ksNativeAd.getProductName();
         ydNativePojo.desc = ksNativeAd.getAdDescription();
@@ -295,4 +288,13 @@
 
         return ydNativePojo;
     }
+
+    /**
+     * Reads the images of the ad once. A missing list is returned as an empty one, so the material
+     * types that use images only have to deal with emptiness.
+     */
+    private static List<KsImage> imagesOf(KsNativeAd ksNativeAd) {
+        final List<KsImage> images = ksNativeAd.getImageList();
+        return images != null ? images : new ArrayList<KsImage>();
+    }
 }
